Leaving the note screen throws away whatever the user has typed. The back arrow, the area around it and the system back button all close the screen at once, so one stray tap loses a long workout description.

Please ask for confirmation before work is lost, with a choice to discard or keep editing. A new note counts as work once its title or description has text. An edited result counts once its title, description, date or result type differs from what was loaded. In every other case, including while a save is already running, leaving should stay immediate.

Both back views end in a bare finish(). The backArrow listener logs a line and then finishes, and the backLayout listener only finishes. Neither looks at the form first. System back has no handling of its own next to them, so it presumably falls through to the platform default, which also leaves the screen. The title and description live only in the activity's views until they are sent, so leaving means losing them.

Take a new note with the title "Leg day" and the description "5 rounds of squats". Today a tap on the back arrow runs finish() and both texts are gone. With the new check, hasUnsavedChanges sees a non-empty title and returns true, so a dialog appears and the activity stays open behind it. If the user picks "Keep editing", the dialog closes and the texts are still there. If the user picks "Discard", finish() runs, as it does now.

The first decision is what counts as unsaved work, and the two modes need different answers. In a new note, the date and the result type have defaults and can be set again without typing, so a confirmation for those alone would be a nuisance. I therefore ask only when the title or the description is non-empty. I compare against the empty string without trimming, so a single space counts as text. That errs towards asking, which is the cheaper mistake.

An edited result is different, because its form opens already filled. A non-empty check would ask on every exit, even if the user only looked at the entry. Here I need the values the form started with, so I record them in initialForm and compare. Date and type belong in this comparison, since changing only the result type is a legitimate edit that would otherwise vanish silently.

The recording has to happen after updateView, because the prefilled values do not exist before that call. Placing it directly after updateView() in onCreate also suits a recreated activity. Android restores EditText contents after onCreate returns, so the recorded values are still the loaded ones and text typed before a rotation still differs from them. Recording later, for instance in onResume, would wrongly accept the restored text as the starting point.

I could read the original values from the intent's map at the moment of leaving, but that map may lack keys, and each value would need the same conversion that the prefill applies. Reading back what the form actually holds avoids both problems. currentForm returns a plain list of four strings, so list equality does the whole comparison, and the same function serves for recording and for checking.

For the date I use the text in mDateText and not dateToPR. A Date carries a time of day, so picking the day that is already selected could produce an unequal Date although nothing visible has changed. The displayed text is what the user judges by, and it probably contains only the day. As an example, a result loaded with type "time" and switched to "reps" differs in the fourth string, so the dialog appears. Switched back to "time", the lists are equal again and the screen closes at once.

Saving an edit needs care. The progress bar is shown, and the screen closes only inside the callback of the second write. If the user presses back in between, asking whether to discard would be misleading, because the request has already been handed over and the dialog could not recall it. The callback could also finish the activity while the dialog is still open. I set isSaving once both ids are known to be present, and hasUnsavedChanges then returns false, so leaving during a save stays immediate. When an id is missing no request is made, the flag stays false and the confirmation still protects the text. If a request fails without its callback running, the flag stays set and leaving is as quick as it is today. I accept that, because how the Api reports failure would have to be checked first.

The paths that lead on from a new note also fit. After a successful result the form is cleared, so both texts are empty and back does not ask. After a cancel, which is only logged, the text should still be in the fields, and asking then is right because nothing has been stored.

System back gets an onBackPressed override. When there is nothing to lose it calls super.onBackPressed() and not finish(), because the platform's default can differ from a plain finish, for example when the activity is the root of its task. The two back views keep finish() through leaveAction for the same reason: their present behaviour is exactly that call. Both entry points share the check and the dialog, so they cannot drift apart. Leaving through "Discard" sets no result, so a caller still receives RESULT_CANCELED.

ResultUserActivity starts this screen with an intent, and it needs no change, because no extra is introduced and the returned results stay the same. NoteFragment only uses colorizeDatePicker, which is unaffected. The dialog texts are literals in the activity, which keeps the work in one place; moving them to string resources for translation would be a sensible follow-up.

A test should start with an untouched new note and check that backLayout finishes the activity. With a title typed, the same tap should leave isFinishing false until "Discard" is chosen. For an edited result, it should cover an untouched form, a type change, and a type change that is reverted, expecting a confirmation only for the second. System back deserves the same typed-title case, since it arrives through a different method. Finally, a back press after a save has started should finish without a dialog.

@@ -6,7 +6,8 @@
  * extras must be read first. dateToPR, type and isSendEnable are the shared state: the date
  * picker, the result-type buttons and the text watchers write them, and sendAction reads them to
  * build the outgoing data. Screens started with request code 1 report back to onActivityResult,
- * which opens the profile and clears the form.
+ * which opens the profile and clears the form. Leaving with unsaved work, by the back views or by
+ * system back, asks for confirmation first.
  */
 package com.jalsator.kevinboirel.strivee.Note
 
@@ -134,6 +135,17 @@
      */
     private var type = "time"
 
+    /**
+     * Form values recorded in onCreate, once updateView has prefilled the form. In edit mode,
+     * hasUnsavedChanges compares the current values with them.
+     */
+    private var initialForm: List<String> = emptyList()
+    /**
+     * Set when an edited result is handed to the Api. From then on, leaving the screen does not
+     * ask for confirmation.
+     */
+    private var isSaving = false
+
     private lateinit var mProgressBar: ProgressBar
 
     private lateinit var mRelativeLayout1: RelativeLayout
@@ -314,11 +326,11 @@
         isHidden(backArrow, false)
         backArrow.setOnClickListener {
             Log.d(TAG, "onClick: navigating back to previous activity")
-            finish()
-        }
-        // Finishing without setResult gives the caller RESULT_CANCELED.
+            leaveAction()
+        }
+        // The area around the arrow behaves like the arrow itself.
         findViewById<RelativeLayout>(R.id.backLayout).setOnClickListener {
-            finish()
+            leaveAction()
         }
 
         // The timer and random buttons start hidden, so their dialogs open only if these views are
@@ -328,6 +340,9 @@
 
         initDialogs()
         updateView()
+        // Recorded after the prefill and before Android restores any typed text, so text restored
+        // after a rotation still counts as a change.
+        initialForm = currentForm()
         // Keeps the soft keyboard closed when the screen opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
@@ -476,6 +491,7 @@
                     // Saving needs both ids from arrayWodResult; if either is missing, no request
                     // is made.
                     if (arrayWodResult.containsKey("wodID") && arrayWodResult.containsKey("wodResultID")) {
+                        isSaving = true
                         val wodID = arrayWodResult["wodID"].toString()
                         val wodResultID = arrayWodResult["wodResultID"].toString()
 
@@ -537,6 +553,56 @@
     }
 
     /**
+     * The title, description, displayed date and result type. The displayed date is used instead
+     * of dateToPR, whose time of day changes even when the same day is picked again.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            mTitleText.text.toString(),
+            mDescriptionText.text.toString(),
+            mDateText.text.toString(),
+            type
+        )
+    }
+
+    /**
+     * An edited result has unsaved changes when any value differs from the loaded one. A new note
+     * has them only when its title or description has text; date and type alone do not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (isSaving) return false
+        if (isEdition) return currentForm() != initialForm
+        return mTitleText.text.toString() != "" || mDescriptionText.text.toString() != ""
+    }
+
+    /**
+     * Finishing without setResult gives the caller RESULT_CANCELED.
+     */
+    private fun leaveAction() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        MaterialDialog(mContext).title(text = "Discard changes?")
+            .message(text = "What you entered has not been saved.")
+            .positiveButton(text = "Discard") { finish() }
+            .negativeButton(text = "Keep editing")
+            .show()
+    }
+
+    /**
      * Request code 1 covers both LogWorkoutActivity and TimerActivity. On RESULT_OK this opens
      * ProfileActivity with profileForcedToWorkout set and clears the form for the next entry,
      * without finishing this activity. A cancel is only logged.
